The hadoopProperties connector setting splits its entries on every comma, so no overridden value can contain a comma. Common comma-separated Hadoop and Hive settings, such as a ZooKeeper quorum of several hosts, cannot be given there. Their values are cut short, and the remainder turns into bogus extra properties. Users need a way to write a literal comma inside a value, while existing settings keep working unchanged.

Today setCustomHadoopProperties calls split(",") on the whole hadoopProperties string. It then splits each piece once at its first '=' or ':'. The comment above that line already admits the limit: a value cannot contain a comma. That matters because many Hadoop and Hive settings are lists by nature. hive.zookeeper.quorum is a clear case, and setProperties reads it straight into zooKeepquorum right after the overlay is applied. Take "hive.zookeeper.quorum=zk1:2181,zk2:2181". It becomes two entries today. The first sets hive.zookeeper.quorum to "zk1:2181". The second splits at its colon, so a property named "zk2" gets the value "2181" and is written to both hiveConf and configuration. The quorum loses a host without any warning, and junk lands in the configuration.

I want an escape for a literal comma, written as "\,". That is the usual convention, and it changes the meaning only of strings that have a backslash directly before a comma. A backslash directly before a comma can only end the preceding value in the current format, because that comma was always an entry separator. I considered switching to a different entry separator such as ';'. That would break every existing hadoopProperties setting, and some values contain semicolons as well. I also considered quoting values, but quoting means a real parser, which is too much for this one-line format.

So the split becomes a regex that ignores commas preceded by a backslash: "(?<!\\\\)," in Java source. After a piece is split into name and value and trimmed, each part has its "\," sequences turned back into plain commas by a small private helper. That keeps the put call readable. Names go through the helper too, for symmetry, although names with commas are unlikely. I trim before unescaping, which has no effect on the result. The comment about splitting must be rewritten, because its "a value cannot contain a comma" would become false.

With the new lines, "hive.zookeeper.quorum=zk1:2181\,zk2:2181" yields a single entry. Its value is "zk1:2181,zk2:2181", which is set on both objects and then copied into zooKeepquorum. "a=1,b:x=y" still maps a to "1" and b to "x=y", exactly as before. Any input without a backslash-comma pair splits as it does now. One edge case is a value that really should end in a backslash followed by the next entry, like "p=c:\\,q=1". It would now be read as an escaped comma. That seems far less likely than needing list values, and I accept it. A malformed entry that still has no separator, such as "foo\,bar", is logged raw by the existing log.error and skipped, as before.

A test should check that escaped commas survive into hiveConf and configuration. It should also check that unescaped commas still separate entries, that the quorum example reaches zooKeepquorum complete, and that a mix of escaped and plain separators splits only at the plain ones.

@@ -78,9 +78,10 @@
 
         if (hadoopProperties != null && !hadoopProperties.isEmpty()) {
 
-            // Entries are split on commas, then each at its first '=' or ':', so "a=1,b:x=y" maps
-            // a to 1 and b to "x=y"; a value cannot contain a comma.
-            Arrays.stream(hadoopProperties.split(","))
+            // Entries are split on commas not preceded by a backslash, then each at its first '='
+            // or ':', so "a=1,b:x=y" maps a to 1 and b to "x=y". A value may hold a comma written
+            // as "\,", so "q=h1:2181\,h2:2181" maps q to "h1:2181,h2:2181".
+            Arrays.stream(hadoopProperties.split("(?<!\\\\),"))
                     .map(p -> p.split("=|:", 2))
                     .distinct().forEach((propertyNameAndVal) -> {
                         if (propertyNameAndVal.length != 2) {
@@ -91,7 +92,9 @@
                         else {
                             // The LinkedHashMap keeps entry order and lets a later duplicate key
                             // overwrite an earlier one.
-                            customHadoopProperties.put(propertyNameAndVal[0].trim(), propertyNameAndVal[1].trim());
+                            customHadoopProperties.put(
+                                    unescapeCommas(propertyNameAndVal[0].trim()),
+                                    unescapeCommas(propertyNameAndVal[1].trim()));
                         }
                     });
             // Apply custom properties
@@ -106,6 +109,15 @@
             }
         }
     }
+    /**
+     * Turns each backslash-escaped comma of a hadoopProperties name or value back into a plain
+     * comma.
+     */
+    private static String unescapeCommas(String text)
+    {
+        return text.replace("\\,", ",");
+    }
+
     public void reLoadHadoopProperties()
     {
         // Re-reads the resources added earlier, then re-derives the volatile fields from the
